When the settlement list cannot load because there is no network, the screen shows the same "no transaction record" text as a search that really returned nothing. The user is told the wrong thing, and the only way to try again is to leave the screen and come back. The empty-state text already receives taps, but tapping it does nothing.

After a first load or a filtered reload fails for lack of network, the text should say the network is unavailable and invite a retry. Tapping it should reload from the first page with the current filters. A genuine empty result and a failed load-more should behave as they do now.

Today the IOException branch of querySettleList sets ToastString to the network-unavailable resource string. It then posts either WHAT_DID_MORE or no_transaction_records, depending on the request type. The no_transaction_records case hides the pull-down list, shows tradeRecord and sets its text to R.string.no_transaction_record. So a failed initial or filtered load looks exactly like a server answer with total 0, and ToastString is never shown anywhere. The user cannot tell an empty result from a dropped connection.

The screen also has no way to try again. tradeRecord is registered with this activity as its click listener, but onClick has no case for R.id.trade_record_id, and its comment says as much. The data still comes back on onCreate, but only if the static list is empty and a new instance is created. Otherwise the user has to go back and reopen the screen.

Take an initial load with no network. type is WHAT_DID_LOAD_DATA (3), so the catch posts no_transaction_records (1), and the text reads the no-record string. With the fix, the catch posts a new code, 2, and the text reads ToastString followed by "，点击重试". A later tap restarts the query from page 1.

A failed load-more (type 4) still posts WHAT_DID_MORE. It keeps its rows and resets the footer exactly as before, because a retry text would hide rows the user already has.

I add a private message code network_unavailable = 2, which is not used by any of the other codes (1, 3, 4, 5). I also add an instance flag, canRetryLoad. The handler case for the new code mirrors no_transaction_records in everything except the text. It hides the list, shows tradeRecord, calls notifyDidLoad, sets isDidLoadDada true, clears isLoadingMoreDada and dismisses the loading dialog. The dismissal matters because a filtered reload from onActivityResult opens that dialog, and the old path closed it through no_transaction_records. The case then sets canRetryLoad true.

The text is built from ToastString, which the worker sets just before sending the message, so the value the handler reads is the one meant for it. The retry hint is a literal in the same style as the existing "无更多数据" and "正在加载数据..." literals, since I am not adding resources.

For the retry itself, I reuse the route onActivityResult already takes for a filtered reload rather than the onCreate route. It sets isDidLoadDada false, puts "0" into map under "pageNum", opens the loading dialog and calls querySettleList with WHAT_DID_LOAD_DATA. On success, the runOnUiThread branch hides tradeRecord, shows the list, writes the footer text and dismisses the dialog. The onCreate route depends on isDidLoadDada being true and would leave no dialog to show progress, which suits a first paint but not a user-triggered retry.

I also clear isLoadingMoreDada before the call. The worker then computes replaceRows as true and replaces the rows instead of appending.

The filters in map are left untouched, so a retry repeats the same search that failed. That matches the wording of the task.

canRetryLoad exists so that a tap on the genuine no-record text, or on whatever text the layout starts with, stays a no-op as before. The tap handler clears it before starting the request, so a second tap cannot start a second query while the first is outstanding. onActivityResult clears it as well, because a filtered reload started while the retry text is up must not be doubled by a later tap.

The no_transaction_records case does not need to touch the flag. Every request that could reach it now starts with the flag already false. Its comment, however, claims it also serves loads that failed with an IOException, which will no longer be true, so that comment has to be rewritten. The same goes for the comment in the IOException catch and the one above the switch in onClick.

One edge remains. If a retry fails with ClientProtocolException or a generic Exception rather than IOException, the worker posts WHAT_DID_LOAD_DATA. That case leaves the empty-state text as it is, and the flag has already been cleared. This matches how those failures behave everywhere else in the class, and I leave it alone rather than widen the change.

A test should pin down four things. Forcing an IOException on the first load shows the network text and not the no-record text. Tapping it sends pageNum 1 along with any stored filter keys. A total of 0 still shows R.string.no_transaction_record and ignores taps. A load-more failure still yields WHAT_DID_MORE with the rows intact.

@@ -136,6 +136,17 @@
 	
 	private final static int no_transaction_records = 1;
 	
+	/**
+	 * Posted when a load other than load-more fails for lack of network; the empty-state text then
+	 * shows the network message and offers a retry on tap.
+	 */
+	private final static int network_unavailable = 2;
+	
+	/**
+	 * True only while tradeRecord shows the network message, so a tap on it reloads page 1.
+	 */
+	private boolean canRetryLoad = false;
+	
 	private Button backBtn;
 	private TextView titleText;
 	private TextView queryText;
@@ -266,6 +277,25 @@
 						
 						break;
 						
+					case network_unavailable:
+						
+						// An initial or filtered load that failed without network shows the
+						// network message instead of the no-record text and offers a retry; like
+						// no_transaction_records it clears both flags and dismisses the dialog.
+						mPullDownView.setVisibility(View.GONE);
+						tradeRecord.setVisibility(View.VISIBLE);
+						
+						tradeRecord.setText(ToastString + "，点击重试");
+						canRetryLoad = true;
+						
+						mPullDownView.notifyDidLoad();
+						isDidLoadDada = true;
+						isLoadingMoreDada = false;
+						
+						PosApplication.dialogToastDismiss(activity);
+						
+						break;
+						
 					case WHAT_DID_REFRESH:
 						
 						Log.e(TAG, "case WHAT_DID_REFRESH:");
@@ -280,9 +310,8 @@
 						
 					case no_transaction_records:
 						
-						// Used both for a zero total and for an initial load that failed with an
-						// IOException, so it also clears both flags and dismisses the loading
-						// dialog.
+						// Used for a zero total, so it also clears both flags and dismisses the
+						// loading dialog opened by a filtered reload or a retry.
 						mPullDownView.setVisibility(View.GONE);
 						tradeRecord.setVisibility(View.VISIBLE);
 						
@@ -318,7 +347,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// tradeRecord also routes clicks here but has no case, so tapping it does nothing.
+		// tradeRecord routes clicks here too; a tap reloads only while it shows the network
+		// message.
 		switch (v.getId()) {
 			
 			case R.id.back_btn_id:
@@ -326,6 +356,25 @@
 				finish();
 				break;
 				
+				
+			case R.id.trade_record_id:
+				
+				if (canRetryLoad) {
+					
+					// Cleared first so a second tap cannot start another request meanwhile.
+					canRetryLoad = false;
+					
+					// Same route as a filtered reload: restart from page 1 with the filters in
+					// map, and let the runOnUiThread path show the rows and dismiss the dialog.
+					isDidLoadDada = false;
+					isLoadingMoreDada = false;
+					map.put("pageNum", "0");
+					
+					PosApplication.dialogToast(activity, "", "正在加载数据...");
+					querySettleList(PosApplication.userName, PosApplication.password, map, WHAT_DID_LOAD_DATA);
+				}
+				
+				break;
 				
 			case R.id.query_text_id:
 				
@@ -663,11 +712,12 @@
 					Log.e(TAG, "querySettleList(),IOException e == " + e);
 					
 					// A failed load-more keeps its rows and resets the footer; any other load with
-					// no network shows the empty-records state, which also dismisses the dialog.
+					// no network shows ToastString with a retry offer, which also dismisses the
+					// dialog.
 					ToastString = getResources().getString(R.string.network_connection_is_unavailabl);
 					
 					//在未连接网络的情况下
-					UiHandler.sendEmptyMessage(type == WHAT_DID_MORE ? WHAT_DID_MORE : no_transaction_records);
+					UiHandler.sendEmptyMessage(type == WHAT_DID_MORE ? WHAT_DID_MORE : network_unavailable);
 					
 				} catch (Exception e) {
 					
@@ -751,6 +801,8 @@
 					// Routes the result to the runOnUiThread path, which shows the list and
 					// dismisses the dialog opened below.
 					isDidLoadDada = false;
+					// A retry offer from an earlier failure is withdrawn while this search runs.
+					canRetryLoad = false;
 					// "0" makes querySettleList restart from page 1.
 					map.put("pageNum", "0");
 
